Cancelling a cloud AI task while the device is offline silently loses the cancel report, so the server is never told the work is unwanted. The same happens when all three attempts fail on a connection error.

Such reports should be remembered in memory, in a limited number, and sent when the network comes back, for as long as the processor is listening for network changes. A report must describe the task that was cancelled, and all its attempts must use that task's request path. A remembered report must not be sent once the same task has been started again. Reports the server answers with an error need no later resend.

The cancel report is the only thing in cancel that tells the server a task is no longer wanted. Today the code builds it only when uploadState is 5 to 9 and ColorUtils.isNetworkConnected(app) is true. If the second check fails there is no other branch, so execution falls through to the line that sets uploadState back to 0. After that nothing remembers that a report was due.

The second way to lose a report is in uploadWithRetry. Every failure, whether an unsuccessful response or an error, calls the function again with count - 1, and the call with count 0 returns at once. Starting from 3 that gives three requests in immediate succession. A connection that drops for a moment can easily outlast all three, and the last failure leaves no trace.

Take a task whose resource id is "a1b2", cancelled offline with uploadState at 6. Under the present lines the range check passes, the connectivity check fails, uploadState becomes 0 and no request is ever made. Under the new lines a CancelReport holding the request path, "a1b2" and the VIP state goes into pendingReports before the reset. When onNetworkChanged next runs with a connection, the list is emptied and the report is sent.

The hook for this is already in place. The processor is a NetworkMonitor listener, as the removeListener call in doDestroy shows, yet its onNetworkChanged body is empty. Using that callback is better than a timer or longer delays between attempts, because it waits for the very condition that was missing. I still check isNetworkConnected inside sendPendingReports, since a change callback probably also arrives for changes that leave the device offline.

What to store needs some care. getRequestPath and getResourceId are answered by the subclass, and may describe another task by the time the network returns, so both values are captured in cancel along with the VIP state. The CloudAITaskParams object, the JSON from buildReport and the ApiService are created only in sendReport. Any of them may hold something that depends on the moment of sending, and building them late means a delayed report is assembled just like an immediate one. In the online case sendReport runs straight from cancel, so the request has the same contents as now.

The existing retry has a related weakness: it calls getRequestPath() again on each attempt, so a later attempt can pair the old body with a new path. I add path as a parameter of uploadWithRetry that defaults to getRequestPath(), and the recursion passes it along. A call with the three existing arguments still compiles, and its path is now fixed at the first attempt. The extra callback, onUnreachable, defaults to doing nothing, so such a call stores no report.

Not every final failure deserves another round. If the server answers with an unsuccessful response, it has been reached, and resending the same report on every network change would probably get the same answer. So onUnreachable runs only when the last attempt ends in an IOException. With three IOExceptions in a row, the third one, where count is 1, now stores the report instead of making a call that returns immediately. With three unsuccessful responses the chain ends at count 0 exactly as it does today.

The most dangerous case is a restart. The report uses the resource id as taskId, so if the user cancels "a1b2" offline, starts it again and the network then returns, a remembered report could cancel the new run. startUpload therefore drops any pending report whose resource id and path match the current task. The path is part of the comparison because the same resource under a different request path is a different piece of work, and its report is still wanted.

The same concern applies when a report is in flight while the task restarts. It is not in the list then, so startUpload cannot remove it. The callback in sendReport covers this by storing the report again only if uploadState is 0 or the current task is a different one. An attempt already under way can still reach the server after a restart, but the present retry chain has that property too, and I leave it alone.

Duplicates are not a problem within one cancellation. cancel always resets uploadState to 0, so a second cancel of the same task fails the 5..9 check and stores nothing. sendPendingReports copies and clears the list inside one synchronized block, so two network callbacks close together cannot both take the same report. I lock on the list because the thread that delivers onNetworkChanged is probably not guaranteed to be the main thread.

The list is limited to 20 reports and drops the oldest one when full, so a long offline session cannot make it grow without bound. It lives in memory only. Writing it to preferences would let reports survive a process restart, but it would also create a stored format and raise the question of how old a cancel may be before it is misleading. That is more than this problem needs.

Once doDestroy has removed the listener, this processor gets no more network callbacks. Staying registered until the list is empty would keep the processor, and probably the screen behind its listener, in memory for as long as the device is offline. So doDestroy clears the list, and keepReport refuses new entries when lifecycleRegistered is false. An online cancel after that point still sends its report, because that path never consults the flag.

The hair and muscle processors call cancel() with no arguments, and that call is unaffected. One thing still has to be checked: onNetworkChanged is open to overriding, so a subclass that overrides it without calling super would never send its remembered reports. The class comment and the comment on uploadState also need new wording, because both describe a report that is sent only at the moment of cancelling.

Tests should pin down the offline path first: cancel at uploadState 6 without a network makes no request, and one network change with a connection then makes exactly one request with the original path and id. They should also show that a network change while offline keeps the report, that restarting the same task discards it, and that restarting another task does not. For the retries, three IOExceptions should leave one pending report and three unsuccessful responses none. At the limit, a twenty-first offline report should push out the first, and states 4 and 10 should still produce no report at all.

@@ -6,7 +6,8 @@
  * the UploadSession held in disposables. Progress, success and failure go to the TaskListener as
  * AITaskResponse objects built by createResponse, which always carry the current uploadState, and
  * cancel disposes the session's work and, for uploadState 5 to 9, posts a report with up to three
- * attempts.
+ * attempts. A report that cannot reach the server is kept in pendingReports and sent again when
+ * NetworkMonitor announces a change and the network is up.
  */
 package com.alnolix.midaza.net.could_ai.task
 
@@ -66,6 +67,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 
 abstract class BaseAiTaskProcessor : NetworkMonitor.Listener, LifecycleObserver {
@@ -87,12 +89,18 @@
      */
     var uuid = ""
     /**
-     * Set to 1 by startUpload and back to 0 at the end of cancel; cancel only sends its report
-     * while the value is 5 to 9, and createResponse copies it into each response.
+     * Set to 1 by startUpload and back to 0 at the end of cancel; cancel only creates a report, to
+     * be sent at once or kept for later, while the value is 5 to 9, and createResponse copies it
+     * into each response.
      */
     var uploadState: Int = 0
 
     var lifecycleRegistered = false
+    /**
+     * Cancel reports that could not reach the server, oldest first. Guarded by its own lock, since
+     * network callbacks may arrive on another thread than cancel.
+     */
+    private val pendingReports = mutableListOf<CancelReport>()
     /**
      * Shared with the mapper, collector and error handler built in startUpload; its canceled flag
      * and the three disposables it holds are what cancel clears.
@@ -184,45 +192,101 @@
                 disposable = null
             }
         }
-        // The report goes out only when uploadState is 5 to 9, the network is up and
-        // CloudAiReportDataUtils returns non-empty JSON for the request path; resMd5 and taskId
-        // both take the resource id.
+        // A report is due only when uploadState is 5 to 9. Its values are captured here because the
+        // subclass may describe another task by the time a kept report is sent.
         if (uploadState in 5..9) {
+            val report = CancelReport(
+                path = getRequestPath(),
+                resourceId = getResourceId(),
+                vip = VipManager.get(AppApplication.context).isVip()
+            )
             if (ColorUtils.isNetworkConnected(app)) {
-                val param = CloudAITaskParams().apply {
-                    resMd5 = getResourceId()
-                    taskId = getResourceId()
-                    vipType = if (VipManager.get(AppApplication.context).isVip()) 1 else 0
-                    init(AppApplication.context, false)
-                    uuid = this@BaseAiTaskProcessor.uuid
-                }
-                val json = CloudAiReportDataUtils.buildReport(getRequestPath())
-                if (!TextUtils.isEmpty(json)) {
-                    val jsonValue = "application/json".toMediaType()
-                    val requestBody = param.sortJson.toRequestBody(jsonValue)
-                    val api = ApiServer.get(app, json)
-                    uploadWithRetry(3, requestBody, api)
-                }
+                sendReport(report)
+            } else {
+                keepReport(report)
             }
         }
         // The reset happens whether or not a report was sent.
         uploadState = 0
     }
 
-    fun uploadWithRetry(count: Int, body: RequestBody, api: ApiService) {
+    /**
+     * Builds the request for a cancel report and posts it. Nothing is sent when
+     * CloudAiReportDataUtils returns empty JSON for the path; resMd5 and taskId both take the
+     * resource id.
+     */
+    private fun sendReport(report: CancelReport) {
+        val param = CloudAITaskParams().apply {
+            resMd5 = report.resourceId
+            taskId = report.resourceId
+            vipType = if (report.vip) 1 else 0
+            init(AppApplication.context, false)
+            uuid = this@BaseAiTaskProcessor.uuid
+        }
+        val json = CloudAiReportDataUtils.buildReport(report.path)
+        if (TextUtils.isEmpty(json)) return
+        val jsonValue = "application/json".toMediaType()
+        val requestBody = param.sortJson.toRequestBody(jsonValue)
+        val api = ApiServer.get(app, json)
+        uploadWithRetry(3, requestBody, api, report.path) {
+            // If the same task was started again meanwhile, a later report would cancel the new run.
+            if (uploadState == 0 || !isCurrentTask(report)) {
+                keepReport(report)
+            }
+        }
+    }
+
+    private fun keepReport(report: CancelReport) {
+        // After doDestroy no network callback would ever send it.
+        if (!lifecycleRegistered) return
+        synchronized(pendingReports) {
+            if (pendingReports.size >= MAX_PENDING_REPORTS) {
+                pendingReports.removeAt(0)
+            }
+            pendingReports.add(report)
+        }
+    }
+
+    private fun sendPendingReports() {
+        if (!ColorUtils.isNetworkConnected(app)) return
+        // Taken out before sending, so that a second callback cannot send the same report.
+        val reports = synchronized(pendingReports) {
+            val kept = pendingReports.toList()
+            pendingReports.clear()
+            kept
+        }
+        reports.forEach { sendReport(it) }
+    }
+
+    private fun isCurrentTask(report: CancelReport): Boolean {
+        return report.resourceId == getResourceId() && report.path == getRequestPath()
+    }
+
+    fun uploadWithRetry(
+        count: Int,
+        body: RequestBody,
+        api: ApiService,
+        path: String = getRequestPath(),
+        onUnreachable: () -> Unit = {}
+    ) {
         // Each call that fails, by an unsuccessful response or an error, calls again with count -
         // 1. Starting from 3 this makes at most three requests (3, 2, 1) and stops at 0, and a
-        // successful response ends the chain.
+        // successful response ends the chain. All attempts use the same path. onUnreachable runs
+        // only when the last attempt fails with an IOException, not when the server answered.
         if (count <= 0) return
-        val initialUpload = api.upload(getRequestPath(), body)
+        val initialUpload = api.upload(path, body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         initialUpload.subscribe({ response ->
             if (!response.isSuccessful) {
-                uploadWithRetry(count - 1, body, api)
-            }
-        }, {
-            uploadWithRetry(count - 1, body, api)
+                uploadWithRetry(count - 1, body, api, path, onUnreachable)
+            }
+        }, { error ->
+            if (count == 1 && error is IOException) {
+                onUnreachable()
+            } else {
+                uploadWithRetry(count - 1, body, api, path, onUnreachable)
+            }
         })
     }
 
@@ -239,6 +303,10 @@
 
     fun startUpload(files: ArrayList<File?>) {
         uploadState = 1
+        // A kept report for this same task would cancel the run that starts here.
+        synchronized(pendingReports) {
+            pendingReports.removeAll { isCurrentTask(it) }
+        }
         notifyProgress(Int.MAX_VALUE, true)
         val param = CloudAITaskParams()
         // A non-empty "prompt_type" preference takes the place of the resource id as resMd5.
@@ -357,7 +425,18 @@
         fun onTaskCancelled(response: AITaskResponse)
     }
 
+    /**
+     * The values of a cancelled task that its report needs, as they were when cancel ran.
+     */
+    private class CancelReport(val path: String, val resourceId: String, val vip: Boolean)
+
+    private companion object {
+        // When this many reports are waiting, the oldest makes room for the next.
+        const val MAX_PENDING_REPORTS = 20
+    }
+
     override fun onNetworkChanged() {
+        sendPendingReports()
     }
 
     final override fun onNetworkLost() {
@@ -372,6 +451,10 @@
         if (lifecycleRegistered) {
             NetworkMonitor.shared.removeListener(this)
             lifecycleRegistered = false
+            // Without the listener nothing would send these any more.
+            synchronized(pendingReports) {
+                pendingReports.clear()
+            }
         }
     }
 }
